The category and author main page list shows every section fully open, and the headers are only labels. A reader who wants a later section has to scroll past every item of the ones before it.

Let readers tap a section header to fold that section down to its header, and tap again to unfold it. A folded header should show how many items it hides. Everything starts open, and open headers read as they do today. A lone section, whose label is hidden, must always show its items. A header hidden while there was one section must reappear once there are several.

Today the size of each section comes straight from the data: getSectionItemCount returns the size of the section's item list, whatever the reader is interested in. The header holder only looks up its text view and attaches no listener, so a tap on a header does nothing. The list can therefore only be read by scrolling through it in full, and the sticky header tells the reader where they are without helping them move on.

The need is for a piece of view state that the adapter does not have: which sections the reader has folded. Once that state exists, folding reduces to one fact reported to the grid, namely that a folded section has zero items. The base class builds its flat positions out of the section and item counts, so if the count is right then headers, cells and click mapping should all follow from it without separate arithmetic here.

I could instead drop the items from mData while a section is folded. That is tempting because no count would need overriding, but the adapter holds the caller's list by reference. The fragment passes in the list from its own category model, so emptying a section here would damage data the fragment still owns, and I would need a second copy to restore it. Keeping the folding beside the data is safer.

Hiding the cells with View.GONE at bind time is the other obvious route, and it is worse. The rows would still exist in the grid, they would still be bound and their photos still requested, and the layout manager would probably leave gaps where hidden cells sit. Reporting no items avoids creating those cells at all.

For the identity of a folded section I choose its key over its index. Since the caller may change the list between binds, an index could end up pointing at another section after an insertion, and the wrong one would fold. The key is also what the header displays, so it is the name the reader has in mind. The cost is that two sections sharing a key fold together. I accept that, because the reader could not tell them apart by label either, and both headers stay consistent.

A concrete case: mData holds "spor" with 3 items and "yasam" with 2. At present the grid always has 7 rows: a header at 0, items at 1 to 3, a header at 4, items at 5 and 6. With "spor" folded, getSectionItemCount(0) gives 0 where it gives 3 today, and the grid has 4 rows: headers at 0 and 1, items at 2 and 3. A tap on position 2 then resolves to section 1, offset 0, which is still the first "yasam" item in the list. A section is either wholly present or wholly absent, so an offset always equals the index in its item list.

The header text for that section goes from "SPOR" to "SPOR (3)" while it is folded and back to "SPOR" once it is opened. I leave the open text alone, so a list nobody has touched looks the same as before. The number has to come from the item list itself and not from getSectionItemCount, because that method now answers 0 for a folded section and the label would claim nothing is hidden. An empty section that gets folded reads "(0)", which is accurate. The upper-casing keeps using the default locale, since changing it is a separate question.

A count in the existing text view needs no new layout or drawable. An arrow would make the feature easier to discover, but it would either alter every open header or need artwork that I would have to choose and check against the white header background. The count at least makes clear that a folded section still has content.

The single-section case needs care. The header binding hides the label when getSectionCount() is 1, so a folded lone section would leave the reader with an empty screen and no visible control to open it. This can arise without a tap on a lone header: fold "spor" while two sections exist, then let the list shrink to "spor" alone. For that reason the folded check itself requires more than one section, and does not rely only on the toggle refusing. The remembered key is harmless in the meantime, and takes effect again if a second section returns.

There is a related flaw in the same binding. The single-section branch sets the label to GONE, but the other branch only sets text and colours, so a reused header holder that was hidden once stays hidden even after more sections arrive. Until now that cost a label; with folding it would also cost the control. The branch for several sections therefore has to set the label back to VISIBLE.

After a toggle I refresh with notifyAllSectionsDataSetChanged instead of a range notification for one section. It makes the base class recompute its section positions, which matters because every row after the folded section moves, and it covers the shared-key case where more than one section changes. It also rebinds the tapped header so the count appears. The price is that there is no fold animation, and the visible cells are bound again.

That full refresh opens a small window in which getAdapterPosition returns a negative value, until the next layout pass. A second quick tap on a header, or on a cell, can land inside it. The item listener currently passes the position straight into getAdapterPositionSection, which cannot map -1 to a section. Since the adapter now triggers such refreshes itself, both listeners ignore a negative position. The rule that items with a non-null type are ignored on click stays as it is.

The folded keys live in the adapter instance, so a freshly built adapter starts with everything open. Whether the fragment rebuilds the adapter when its view is recreated still has to be checked; if it does, folding resets at that point, which seems acceptable for a reading aid. The constructor keeps its three parameters, so the fragment's existing call compiles and works as it does now.

A test should pin down the counts first: 3 and 2 before any tap, 0 and 2 after tapping the first header, 3 and 2 after tapping it again, with mData still holding all five items throughout. It should then check the label in both states, that an item click in the second section delivers the right model while the first is folded, and that shrinking to a lone folded section gives its full count. On a device, I also want to fold a section while its header is stuck at the top, and to fold every section at once, because the layout manager's handling of sections without items is probably fine but worth confirming by eye.

@@ -1,10 +1,12 @@
 /*
  * Shows news sections in a sticky-header grid, one section per MainPagesCategoryModel, with the
  * model's key as the header label and its items as the cells. Section and item counts are read
- * from mData. The create methods inflate one header layout and one item layout. The bind methods
- * fill them from the item found at a (section, offset) pair. A click maps the flat adapter
- * position back to that pair and passes the news item to the MainPageAdapterClick callback. mData
- * is kept by reference, so each bind reads the caller's list as it stands at that moment.
+ * from mData, except that a collapsed section reports no items. A click on a header collapses or
+ * expands its section. The create methods inflate one header layout and one item layout. The bind
+ * methods fill them from the item found at a (section, offset) pair. A click on a cell maps the
+ * flat adapter position back to that pair and passes the news item to the MainPageAdapterClick
+ * callback. mData is kept by reference and never modified here, so each bind reads the caller's
+ * list as it stands at that moment.
  */
 package cbg.android.haberturk.adapters.AuthorCategory;
 
@@ -27,7 +29,9 @@
 import com.codewaves.stickyheadergrid.StickyHeaderGridAdapter;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryAuthorMainPageListAdapter extends StickyHeaderGridAdapter {
     private Context context;
@@ -37,6 +41,12 @@
      */
     private List<MainPagesCategoryModel> mData;
     private MainPageAdapterClick mainPageAdapterClick;
+    /**
+     * Keys of the sections the reader has collapsed. Keys are used instead of indexes so that the
+     * state stays with its section when the caller's list changes. Sections that share a key
+     * collapse together.
+     */
+    private final Set<String> collapsedKeys = new HashSet<>();
 
     // constructor
     public CategoryAuthorMainPageListAdapter(Context context, List<MainPagesCategoryModel> mData, MainPageAdapterClick mainPageAdapterClick) {
@@ -45,20 +55,52 @@
         this.mainPageAdapterClick = mainPageAdapterClick;
     }
 
+    /**
+     * Collapses an expanded section or expands a collapsed one. Does nothing for a lone section.
+     */
+    private void toggleSection(int section) {
+        if (getSectionCount() <= 1) {
+            return;
+        }
+        String key = mData.get(section).getKey();
+        // remove returns false when the key was absent, which means the section was expanded.
+        if (!collapsedKeys.remove(key)) {
+            collapsedKeys.add(key);
+        }
+        // Every row after this section moves, so all section positions are recalculated.
+        notifyAllSectionsDataSetChanged();
+    }
+
     /*
 
      * CREATE A HEADER AND ITEM ITEMS
 
      */
-    private static class MainPageHeaderHolder extends HeaderViewHolder {
+    /**
+     * Non-static so the click listener can collapse or expand the section in the outer adapter.
+     */
+    private class MainPageHeaderHolder extends HeaderViewHolder {
         /**
-         * Header label. It is hidden when there is only one section.
+         * Header label. It is hidden when there is only one section, and it ends with the number
+         * of hidden items when its section is collapsed.
          */
         TextView txtLabelView;
 
         MainPageHeaderHolder(View headerView) {
             super(headerView);
             txtLabelView = itemView.findViewById(R.id.txt_main_page_header);
+
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // Negative while a refresh is pending, for example on a quick second tap.
+                    if (position < 0) {
+                        return;
+                    }
+                    toggleSection(getAdapterPositionSection(position));
+                }
+            });
         }
     }
 
@@ -85,11 +127,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // Negative while a refresh is pending, for example right after a header tap.
+                    if (position < 0) {
+                        return;
+                    }
                     // getAdapterPosition counts header rows too. Example: section 0 has a header
                     // at 0 and items at 1 to 3, and section 1 has its header at 4, so position 5
-                    // gives section 1 and offset 0.
-                    int sectionIndex = getAdapterPositionSection(getAdapterPosition());
-                    int itemIndex = getItemSectionOffset(sectionIndex, getAdapterPosition());
+                    // gives section 1 and offset 0. With section 0 collapsed, position 2 does.
+                    int sectionIndex = getAdapterPositionSection(position);
+                    int itemIndex = getItemSectionOffset(sectionIndex, position);
                     NewsItemsModel model = mData.get(sectionIndex).getItems().get(itemIndex);
                     // Items whose type is non-null are ignored on click.
                     if (model.getType() == null) {
@@ -107,8 +154,20 @@
 
     @Override
     public int getSectionItemCount(int section) {
+        // A collapsed section keeps its header row but contributes no cells.
+        if (isSectionCollapsed(section)) {
+            return 0;
+        }
         // Throws if mData or the section's item list is null.
         return mData.get(section).getItems().size();
+    }
+
+    /**
+     * A lone section never counts as collapsed, because its header label is hidden and the reader
+     * would have no way to expand it again.
+     */
+    private boolean isSectionCollapsed(int section) {
+        return getSectionCount() > 1 && collapsedKeys.contains(mData.get(section).getKey());
     }
 
     @Override
@@ -121,6 +180,20 @@
     public ItemViewHolder onCreateItemViewHolder(ViewGroup parent, int itemType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mainpage_dcolumn, parent, false);
         return new ViewHolderGeneric(view);
+    }
+
+    /**
+     * Header text of a section: its key, followed by the number of hidden items if collapsed.
+     */
+    private String getHeaderLabel(int section) {
+        MainPagesCategoryModel category = mData.get(section);
+        // The key is upper-cased with the default locale before display.
+        String label = category.getKey().toUpperCase();
+        if (isSectionCollapsed(section)) {
+            // getSectionItemCount is 0 here, so the count comes from the item list itself.
+            label = label + " (" + category.getItems().size() + ")";
+        }
+        return label;
     }
 
     @Override
@@ -131,8 +204,9 @@
             mainPageHeaderHolder.txtLabelView.setVisibility(View.GONE);
         } else {
             MainPageHeaderHolder mainPageHeaderHolder = (MainPageHeaderHolder) viewholder;
-            // The key is upper-cased with the default locale before display.
-            mainPageHeaderHolder.txtLabelView.setText(mData.get(section).getKey().toUpperCase());
+            // A reused header may have been hidden while there was only one section.
+            mainPageHeaderHolder.txtLabelView.setVisibility(View.VISIBLE);
+            mainPageHeaderHolder.txtLabelView.setText(getHeaderLabel(section));
             mainPageHeaderHolder.txtLabelView.setTextColor(ContextCompat.getColor(context, R.color.black));
             mainPageHeaderHolder.txtLabelView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         }
